The photo size hint understates how much has been used. It rounds the remaining space down to whole megabytes and then adds one, so it promises more room than is left. With 1.5 MB selected it says 3M are left. The hint should show the real remaining space.

When the selected photos total more than zero and no more than the 4 * 1024 * 1024 byte limit, setText builds the hint from `((4 * 1024 * 1024 - getSize()) / 1024 / 1024) + 1`. The integer division throws away the fraction, and the `+ 1` then pushes the figure above the true remainder. Take 1.5 MB selected: 2621440 bytes remain, which divides to 2, and the hint says 3M. At exactly 4194304 bytes nothing is left, yet the hint says 1M. The hint exists so the user knows how much more they can add. Overstating it sends people to the submit button, where addMessage rejects them with the over-4M toast.

Removing the `+ 1` alone does not fix this. It would swing the other way: 100 KB selected would read 3M when almost 4M is free. A decimal figure is what makes the hint honest. I will show one decimal and round down, so the number never promises space that is not there. I avoid String.format because the decimal mark would then follow the device locale. Instead I compute whole tenths of a megabyte as a long and join the integer and tenth parts with a literal dot. A small private helper near subBytes does this, and setText calls it.

The helper only receives `4 * 1024 * 1024 - getSize()` from the else branch. That branch runs only when the size is positive and not over the limit, so the value is between 0 and 4194303. Using long keeps `bytes * 10` safe either way. The over-limit and zero branches keep their current texts. CircleAddImageAdapter calls the public setText after the grid changes, and that call works as before.

With the new lines: 1.5 MB selected gives 26214400 / 1048576 = 25 tenths, so the hint says 2.5M instead of 3M. 102400 bytes selected leaves 4091904 bytes, which is 39 tenths, so it says 3.9M where it used to say 4M. A full 4194304 bytes now reads 0.0M instead of 1M. A test can feed photo paths through onActivityResult and check these strings, including a total a few bytes under the limit, which should read 0.0M.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Turns a byte count into megabytes with one decimal, rounded down, so 2621440 bytes reads
+     * as "2.5". Whole tenths are used so the text does not depend on the locale's decimal mark.
+     */
+    private String toMegabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
      * Builds six random letters, then the current time as yyyyMMddHHmmss, then ".jpg", for 24
      * characters in all. The index is drawn from 0 to 46, so only the first 47 characters of the
      * string can appear. Two photos named in the same second differ only by their random letters.
@@ -329,11 +338,11 @@
         if (getSize() > 4 * 1024 * 1024) tv.setText("你上传的图片大小超过4M了");
         else if (getSize() == 0) tv.setText("你上传的图片大小请不要超过4M");
         else {
-            // The remaining space is rounded down to whole megabytes, plus one. With 1.5 MB
-            // selected, 4194304 - 1572864 = 2621440 bytes; dividing by 1048576 gives 2, so the
-            // text says 3M.
-            int len = ((4 * 1024 * 1024 - getSize()) / 1024 / 1024) + 1;
-            tv.setText("你上传的剩余图片大小请不要超过" + len + "M");
+            // The remaining space is shown to one decimal, rounded down so it never promises more
+            // than fits. With 1.5 MB selected, 4194304 - 1572864 = 2621440 bytes remain, which is
+            // 25 tenths, so the text says 2.5M.
+            String left = toMegabytes(4 * 1024 * 1024 - getSize());
+            tv.setText("你上传的剩余图片大小请不要超过" + left + "M");
         }
     }
 }
